The month tabs always cover the current year and open on the current month, so no other part of the app can send a reader to, say, April 2015. Let callers ask for a year and a 1-based month with `MonthTabsFragment.newInstance(year, month)`, and keep that choice when the system recreates the screen. A month outside 1 to 12 should be refused with an `IllegalArgumentException`. When the year shown is not the current one, each tab should name it after the month. A fragment created the ordinary way must behave as it does today.

Today `onCreateView` fills `year` and the opening month from `calendar`, a field initialised with `Calendar.getInstance()` when the fragment is constructed. Nothing else feeds either value. The pages themselves are not tied to the present: the header says each one is built from a year and a 1-based month. So the restriction to the current year comes entirely from two assignments, and the need is for a way to supply those two values from outside.

The natural carrier is the fragment's arguments bundle. A setter or a constructor with parameters would be shorter, but the platform recreates fragments through the no-argument constructor, and values passed either way would be lost at that point. Arguments are saved and handed back by the platform, so a reader who was sent to an older year still gets that year after the activity is rebuilt. A static `newInstance` that fills the bundle is the usual shape for this, and it sits well beside the `newInstanceByDate` that the pages already use.

The month needs a convention. `Calendar.MONTH` counts from 0 and so do page positions, while `newInstanceByDate` counts from 1. I take the 1-based form at the public boundary, because a caller who already builds lists by date should not have to switch bases for the tabs. The subtraction then happens in one spot, where the argument is read, and the local that reaches `setCurrentItem` stays 0-based as it is now.

The existing way of creating the fragment has to keep working. `MainActivity` refers to it as `MonthTabsFragment.class`, so it is probably instantiated reflectively, and the implicit public constructor must remain. I add no constructor, so it does. With no arguments, `getArguments()` returns null and both values come from `calendar` exactly as before. I also give each `getInt` the calendar value as its default, so a bundle that someone attaches for another purpose, without these keys, still leads to the current year and month.

Take a fragment constructed in April 2024 as an example. Under the present lines `year` is 2024, the month read is 3, and the pager opens on page 3, whose list is built for month 4. Without arguments the new lines give the same numbers. With `newInstance(2015, 11)` the year becomes 2015 and the month becomes 11 minus 1, so the pager opens on page 10, which is the list for month 11. The present lines have no way to reach that page for 2015 at all.

An out-of-range month deserves an explicit answer. `ViewPager` clamps a position outside its range to the nearest page, so a 0 passed by someone thinking in `Calendar` terms would quietly open the first month and hide the mistake. I check the range in `newInstance` and throw `IllegalArgumentException` there, where the stack trace points at the caller, instead of later during view creation. The year gets no such check, since I see no bound here that would be right for it, and a year without entries presumably just yields empty lists.

Once another year can be shown, the tabs become ambiguous: they carry only the strings from `R.array.months`, which read the same for 2015 as for 2024. I append the year to the label when it differs from the calendar's year, and leave the plain name otherwise, so the familiar screen does not change. If the fourth string were "April", the tab would read "April 2015" for the older year. Asking explicitly for the current year also gives plain names, because the comparison is on the year and not on whether arguments exist. Longer labels take more width, so the tab row's mode in the layout should be checked on a narrow screen.

The tab selection needs no work of its own. After the tabs are added, the code selects the one at `mViewPager.getCurrentItem()`, so it follows whichever page was opened. The comments do need attention, though: the header speaks of the current year and month, the field's comment says a recreated view reads its date from the calendar, and the one above `setCurrentItem` explains `Calendar.MONTH`, which will no longer be the only source.

Tests should pin down the default path first: no arguments, current year, current month selected, plain labels. Then `newInstance(2015, 1)` and `newInstance(2015, 12)` should open pages 0 and 11 with the year in every label, which guards the base conversion at both ends. Months 0 and 13 should throw. Finally, recreating the activity with a chosen year in place should still show that year, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a pager of twelve month pages for the current year, each a TitleListFragment built by
+ * Shows a pager of twelve month pages for one year, each a TitleListFragment built by
  * newInstanceByDate from the year and a 1-based month, with a tab row labelled from the months
- * string array. onCreateView reads the year and month from a Calendar taken when the fragment was
- * created and opens the pager on the current month. It then links the pager and the tabs both
+ * string array. newInstance picks the year and the month to open on; without it both come from a
+ * Calendar taken when the fragment was created. Tabs of a year other than the Calendar's carry
+ * that year in their labels. onCreateView also links the pager and the tabs both
  * ways, so a swipe moves the tab and a tap moves the page.
  */
 package ua.com.valvilix.ui;
@@ -22,9 +23,12 @@
 import ua.com.valvilix.R;
 
 public class MonthTabsFragment extends Fragment {
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+
 	/**
-	 * Captured once when the fragment is constructed, so a recreated view reads the same year and
-	 * month from it.
+	 * Captured once when the fragment is constructed, so a recreated view reads the same current
+	 * year and month from it. They are shown unless the arguments name others.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int year;
@@ -45,6 +49,23 @@
 		}
 	}
 
+	/**
+	 * Makes a fragment for the months of the given year, opened on the given month.
+	 *
+	 * @param month 1-based, as in TitleListFragment.newInstanceByDate
+	 * @throws IllegalArgumentException if month is not between 1 and 12
+	 */
+	public static MonthTabsFragment newInstance(int year, int month) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		Bundle args = new Bundle();
+		args.putInt(ARG_YEAR, year);
+		args.putInt(ARG_MONTH, month);
+		MonthTabsFragment fragment = new MonthTabsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +74,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		int currentYear = calendar.get(Calendar.YEAR);
 		// Kept in a field because the adapter reads it each time it builds a page.
-		year = calendar.get(Calendar.YEAR);
-		int currentMonth = calendar.get(Calendar.MONTH);
+		year = currentYear;
+		int openMonth = calendar.get(Calendar.MONTH);
+		Bundle args = getArguments();
+		if (args != null) {
+			year = args.getInt(ARG_YEAR, currentYear);
+			// The argument is 1-based, openMonth is 0-based.
+			openMonth = args.getInt(ARG_MONTH, openMonth + 1) - 1;
+		}
 		View rootView = inflater.inflate(R.layout.fragment_tabs, container, false);
 
 		// Create the adapter that will return a fragment
@@ -63,15 +91,18 @@
 		// Set up the ViewPager with the adapter.
 		ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.container);
 		mViewPager.setAdapter(mMonthPagerAdapter);
-		// Calendar.MONTH is 0-based like the page positions: in the fourth month it is 3, which
+		// openMonth is 0-based like the page positions: for the fourth month it is 3, which
 		// opens page 3, whose list is built for month 4.
-		mViewPager.setCurrentItem(currentMonth);
+		mViewPager.setCurrentItem(openMonth);
 
 		// Give the TabLayout the ViewPager
 		TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 		String [] months = getContext().getResources().getStringArray(R.array.months);
-		for (String month : months)
-			tabLayout.addTab(tabLayout.newTab().setText(month));
+		for (String month : months) {
+			// A plain month name means the current year, any other year is spelled out.
+			String label = year == currentYear ? month : month + " " + year;
+			tabLayout.addTab(tabLayout.newTab().setText(label));
+		}
 		// The pager was moved before the tabs existed: mark its page's tab too.
 		tabLayout.getTabAt(mViewPager.getCurrentItem()).select();
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
